The list item merge is almost impossible to follow in the debug output. Both of its debug lines say "Entering listitem merge", so entry and exit cannot be told apart. Neither line says which item, owner or index is being processed. Nothing shows whether nested entries and field values were reused from stored rows or newly created, or which entry a failed save belonged to. When an id has a non-numeric last part, reading the index fails without naming the id. Debug output should trace each merge and point at the offending id, and nothing that is stored or returned should change.

Today merge writes the same message, "[ListItem]> Entering listitem merge", on its first line and on its last. In a log with nested list items the two are interleaved, because every child merge also prints the message twice. It is impossible to tell where an entry begins, where it ends, or which entry a line belongs to. The closing message is plainly wrong, and it carries no context.

The method has several places where things go wrong without any trace. The id is built from whichever owner is non-null, the visit first, then the parent list item. If both are null, the read of this.parent.id throws a NullPointerException with no hint of the cause. The same happens when the JSON node has no "listId", because node.get("listId") returns null and getValueAsText is called on it. The save through createOrUpdate can fail with an SQLException that does not say which id was being written. The two lookups of stored children, getFieldValueById and getListItemById, silently fall back to new objects. When a child is unexpectedly duplicated, nobody can tell from the log whether the lookup key missed.

getIndex has a similar gap. It parses the last dash-separated segment of the id. For an id like 5-12-A-x, Integer.valueOf throws a NumberFormatException whose message only says the input string "x". It does not give the id that produced it. getIndex is used for sorting and for the "N°" label in the adapter, and FieldValue uses it when it builds file names. The exception can therefore surface far from the code that stored the bad id.

I keep the tool the file already uses, Core.getInstance(null).debug, and keep the "[ListItem]> " prefix. All new output goes through it. I do not want to change behaviour. Every failure that throws today must still throw the same exception. Where I add context to a failure, I catch, write one debug line, and rethrow the same object. This matters for callers that may already catch these exceptions, such as Visit's merge loop. For the two missing-input cases, no owner and no "listId", I only write a debug line before the existing code runs, so the NullPointerException still happens exactly where it does now. I considered throwing a clearer exception there instead. That would change what callers get, and this task is only about diagnostics.

At entry I record the owner as "visit <id>", "listitem <id>" or "none", the index passed in, and the id the object already had. The stored id is worth logging for another reason. Nested merges receive an object found by the key the child will compute, and Visit always passes a fresh ListItem. Node also builds list items with hand-made ids. If an object arrives with one id and merge derives another, createOrUpdate writes a new row under the new id and leaves the old one behind. That case deserves its own line, so I remember the incoming id in a local variable and compare it after the new id is computed. When it is null, as for fresh objects, no comparison is made.

After the id and listId are set, I log both. I then wrap the createOrUpdate call in a try/catch for SQLException that names the id and rethrows. The comment about saving before the children stays true, because the order does not change.

In the field value loop, I pull the lookup key into a local string so the same value goes to getFieldValueById and to the log. The key is the same concatenation of id, a dash and the fieldId text as before, so the lookup is unchanged. Each branch then states whether a stored value is reused or a new one is created. The list item loop gets the same treatment, with the array position in the message. I also wrap the recursive li.merge in a catch for SQLException that logs the parent id and position and rethrows. li.merge is declared to throw SQLException, so the catch compiles. A failure deep in the tree then leaves one line per ancestor, which reads as a path to the failing entry. I leave fv.merge unwrapped. I would have to check what FieldValue.merge declares before catching anything around it, and the save and lookup lines already give the id.

The closing line becomes "Leaving listitem merge" with the id. In getIndex, the parse is wrapped so that a NumberFormatException first logs the id and the offending segment and is then rethrown. I mend the comment above it so it says the failure is logged before it is thrown. The lazily cached index is still assigned only on success, so a later call tries the parse again, as it does today.

Take a visit with id 5-12, a node with listId A, and index 1. Today the log shows "Entering listitem merge" twice for each entry, the parent's and the child's alike, and names none of them. With the new lines it shows "Entering listitem merge (owner: visit 5-12, index: 1, stored id: null)" and then "Merging listitem 5-12-A-1 (listId: A)". A child at position 0 with listId B follows, with "Reusing stored list item 5-12-A-1-B-0" or "No stored list item 5-12-A-1-B-0 at position 0, creating a new one". The sequence ends with "Leaving listitem merge (5-12-A-1)". The stored rows and ids are the same in both cases. For an id ending in x, getIndex still throws the same NumberFormatException, but it is now preceded by a line naming the full id 5-12-A-x and the segment "x".

The things a test should pin down are that nothing changes for callers. Merging a two-level JSON tree must give the same ids and rows as before, and getIndex must return 1 for 5-12-A-1. A bad id must still raise NumberFormatException. A node without an owner must still raise NullPointerException, and an SQLException from the DAO must reach the caller as the same instance. If the debug sink can be captured, the test can also check that entry and exit lines are now distinct and carry the computed id.

@@ -45,7 +45,14 @@
 	public ForeignCollection<ListItem> getListItems() { return listItems; }
 	public ForeignCollection<FieldValue> getFieldValues() { return fieldValues; }
 	public void merge(final Visit parentVisit, final ListItem parentListItem, final Integer index, JsonNode node) throws SQLException {
-		Core.getInstance(null).debug("[ListItem]> Entering listitem merge");
+		final String previousId = this.id;
+		Core.getInstance(null).debug("[ListItem]> Entering listitem merge (owner: "+(parentVisit != null ? "visit "+parentVisit.id : (parentListItem != null ? "listitem "+parentListItem.id : "none"))+", index: "+index+", stored id: "+previousId+")");
+		if (parentVisit == null && parentListItem == null) {
+			Core.getInstance(null).debug("[ListItem]> Neither a visit nor a parent listitem is given, the id cannot be derived");
+		}
+		if (node.get("listId") == null) {
+			Core.getInstance(null).debug("[ListItem]> The JSON node has no listId: "+node);
+		}
 		this.visit = parentVisit;
 		this.parent = parentListItem;
 		// parentVisit or parentListItem must be non-null, and the visit wins. For example, visit
@@ -53,16 +60,29 @@
 		// gives 5-12-A-1-B-0.
 		this.id = (this.visit != null ? this.visit.id : this.parent.id)+"-"+node.get("listId").getValueAsText()+"-"+index;
 		this.listId = node.get("listId").getValueAsText();
+		Core.getInstance(null).debug("[ListItem]> Merging listitem "+this.id+" (listId: "+this.listId+")");
+		if (previousId != null && !previousId.equals(this.id)) {
+			Core.getInstance(null).debug("[ListItem]> Listitem was stored as "+previousId+" but is now saved as "+this.id+", the old row is left as it is");
+		}
 		// Saved before the children, so the rows merged below point at a stored entry.
-		Core.getInstance(null).getDaoManager().getListItemDao().createOrUpdate(this);
+		try {
+			Core.getInstance(null).getDaoManager().getListItemDao().createOrUpdate(this);
+		} catch (SQLException e) {
+			Core.getInstance(null).debug("[ListItem]> Could not store listitem "+this.id+": "+e.getMessage());
+			throw e;
+		}
 		if (node.get("fieldValues") != null && node.get("fieldValues").isArray()) {
 			for (int i = 0; i < node.get("fieldValues").size(); i++) {
 				JsonNode json_fieldvalues = node.get("fieldValues").get(i);
 				// Reuses the value stored under this id, a dash and the field id, or starts a new
 				// one.
-				FieldValue fv = Core.getInstance(null).getFieldValueById(id+"-"+json_fieldvalues.get("fieldId").getValueAsText());
+				String fvKey = id+"-"+json_fieldvalues.get("fieldId").getValueAsText();
+				FieldValue fv = Core.getInstance(null).getFieldValueById(fvKey);
 				if (fv == null) {
+					Core.getInstance(null).debug("[ListItem]> No stored field value "+fvKey+", creating a new one");
 					fv = new FieldValue();
+				} else {
+					Core.getInstance(null).debug("[ListItem]> Reusing stored field value "+fvKey);
 				}
 				fv.merge(null, this, json_fieldvalues);
 			}
@@ -72,22 +92,36 @@
 				JsonNode json_listItems = node.get("listItems").get(i);
 				// The index here is the raw array position, the same one passed to merge, so the
 				// lookup key matches the id the child will compute.
-				ListItem li = Core.getInstance(null).getListItemById(id+"-"+json_listItems.get("listId").getValueAsText()+"-"+i);
+				String liKey = id+"-"+json_listItems.get("listId").getValueAsText()+"-"+i;
+				ListItem li = Core.getInstance(null).getListItemById(liKey);
 				if (li == null) {
+					Core.getInstance(null).debug("[ListItem]> No stored list item "+liKey+" at position "+i+", creating a new one");
 					li = new ListItem();
+				} else {
+					Core.getInstance(null).debug("[ListItem]> Reusing stored list item "+liKey);
 				}
-				li.merge(null, this, i, json_listItems);
+				try {
+					li.merge(null, this, i, json_listItems);
+				} catch (SQLException e) {
+					Core.getInstance(null).debug("[ListItem]> Merging the list item at position "+i+" of "+id+" failed: "+e.getMessage());
+					throw e;
+				}
 			}
 		}
-		Core.getInstance(null).debug("[ListItem]> Entering listitem merge");
+		Core.getInstance(null).debug("[ListItem]> Leaving listitem merge ("+id+")");
 	}
 	public Integer getIndex() {
 		if (index == null) {
 			// Parses the last dash-separated part, so 5-12-A-1 gives 1; a non-numeric last part
-			// throws NumberFormatException.
+			// is logged with the id and throws NumberFormatException.
 			List<String> cut = Arrays.asList(id.split("\\-"));
 			if (cut.size() > 0) {
-				index = Integer.valueOf(cut.get(cut.size()-1));
+				try {
+					index = Integer.valueOf(cut.get(cut.size()-1));
+				} catch (NumberFormatException e) {
+					Core.getInstance(null).debug("[ListItem]> Cannot read an index from listitem id "+id+": last part \""+cut.get(cut.size()-1)+"\" is not a number");
+					throw e;
+				}
 			} else {
 				index = 0;
 			}
